The login error test runs one long scenario: a refused login, closing the error, then a second refusal on a freshly opened screen. It checks the message only for the first refusal and the owning screen only for the second. Nothing covers a driver who closes the error and tries again on the same screen, which is the most common path after a mistyped password. Each of these situations should be a case of its own, checking both the message and the screen, and an error left over from an earlier attempt must never pass for the answer to a new one.

The present test puts three things into one method. It logs in with a wrong password, compares the error text, presses OK, finishes the first screen, logs in wrongly again and then compares the dialog's base context with the second screen. Each refusal is therefore checked by half: the first has its text compared but not its owner, and the second has its owner compared but not its text. The comment in the login helper says the caller checks the text, yet the second call never does.

The larger gap is that the helper always builds a new UserAuthenticationActivity. With that shape no test can submit twice from one screen, so the ordinary retry has no coverage. A login form that stopped responding after its first refusal would go unnoticed, because the second attempt always starts on a fresh activity.

There is also a weakness in how the helper waits. It clicks the continue button and idles until errorText() is not null. That condition says that some error is up, not that this request produced it. If an earlier dialog were still open, the wait could end before the server had answered. With two different screens the context comparison would then fail, though with a misleading reason. With one screen used twice it would not fail at all, since the old dialog has the right text and the right owner.

So the retry case needs a guard before it means anything. I make the helper assert that errorDialog() is null before it fills in the fields and clicks. After that, an error found by the wait can only have appeared since the attempt began. Comparing dialog instances before and after would be another way, but it would fail if the app reuses one dialog object, which is legitimate. Requiring a clean start asks only for what a driver sees.

For the screen itself I let logInWrongly take it as a parameter whose default builds a new activity. Two separate helpers, one to open and one to submit, would also work, but the field and button code stays as it is this way, and calls without an argument keep their meaning. The message and owner checks go together into one assertion helper, so that no case can check one and forget the other. The expected sentence stays exactly what it is now.

Closing the error becomes a small helper as well. It presses okButton and then idles until no error dialog is found. The present test goes straight on after the click, which works if the dismissal happens inside the click listener, as it probably does. Waiting costs nothing in that case and covers a dismissal that is posted to the looper. If the dialog never closes, either the wait reports it or the guard at the start of the next attempt does.

Take the phone 55512345 with Wrong#123, sent twice from the same screen, and suppose OK failed to close the dialog. With only the present wait, the second attempt finds the first dialog, errorText() already gives "The phone number or the password is incorrect.", and both checks would pass on the old error. With the new lines that attempt cannot get past the guard, which fails with "An earlier error is still showing". When OK does work, the guard sees null, the click goes out, and the text and owner are compared for a dialog that appeared afterwards.

The single scenario becomes three tests. The first keeps its name and checks one refusal, now including its screen. The second closes the error and submits again from the same activity. The third keeps the existing sequence of finishing the first screen before opening the next, and now compares the message on the new screen too. All three need the same registered driver, so that call moves into a shared helper instead of a @Before method. A @Before method would also run for the app version test, whose rule.logIn() probably sets up a driver itself, and I do not want to disturb that.

Two points rest on the app and not on this test. I expect the continue button to accept another click once the refusal has been shown, and the dialog on the first screen to wrap its activity directly, as the present check already requires of the second. Both follow from what the test relies on today or from plain use of the form, and if either turned out false, that would be worth knowing. No existing check is lost, and the only new import is assertNull from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import get.dukan.driver.app.presentation.view.auth.UserAuthenticationActivity
 import get.dukan.driver.app.presentation.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,13 @@
 
     private fun errorText() = errorDialog()?.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString()
 
-    private fun logInWrongly(): UserAuthenticationActivity {
-        val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
+    // Sends a wrong password from the given screen, or from a newly opened one, and returns it.
+    private fun logInWrongly(
+        screen: UserAuthenticationActivity =
+            Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
+    ): UserAuthenticationActivity {
+        // An error left open would end the wait below before the server has answered.
+        assertNull("An earlier error is still showing", errorDialog())
         screen.findViewById<EditText>(R.id.phoneInput).setText("55512345")
         screen.findViewById<EditText>(R.id.passwordInput).setText("Wrong#123")
         screen.findViewById<View>(R.id.continueButton).performClick()
@@ -45,21 +51,47 @@
         return screen
     }
 
+    private fun assertRefusedOn(screen: UserAuthenticationActivity) {
+        assertEquals("The phone number or the password is incorrect.", errorText())
+        // The dialog's context wraps an activity, and its base must be the screen that asked.
+        assertEquals(screen, (errorDialog()!!.context as ContextWrapper).baseContext)
+    }
+
+    private fun closeError() {
+        errorDialog()!!.findViewById<View>(R.id.okButton).performClick()
+        rule.idleUntil { errorDialog() == null }
+    }
+
+    // The driver whose password the tests get wrong.
+    private fun addDriver() {
+        rule.backend.addDriver("+965", "55512345", "Secret#12", "Sara", "Ali")
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        rule.backend.addDriver("+965", "55512345", "Secret#12", "Sara", "Ali")
+        addDriver()
+        assertRefusedOn(logInWrongly())
+    }
+
+    @Test
+    fun aClosedErrorLeavesTheScreenReadyForAnotherTry() {
+        addDriver()
+        val screen = logInWrongly()
+        closeError()
+
+        logInWrongly(screen)
+        assertRefusedOn(screen)
+    }
+
+    @Test
+    fun anErrorAfterReopeningTheLoginShowsOnTheNewScreen() {
+        addDriver()
         val first = logInWrongly()
-
-        assertEquals("The phone number or the password is incorrect.", errorText())
-
-        // The error on a screen opened after the first has closed is shown on the new screen.
-        errorDialog()!!.findViewById<View>(R.id.okButton).performClick()
+        closeError()
         // The first screen is finished before the second opens, so the next error must attach to
         // the new screen.
         first.finish()
-        val next = logInWrongly()
-        // The dialog's context wraps an activity, and its base must be the second screen.
-        assertEquals(next, (errorDialog()!!.context as ContextWrapper).baseContext)
+        assertRefusedOn(logInWrongly())
     }
 
     private fun updateDialog() =
